Several router end-to-end steps only need to change something on the server: refill chest A, or move a router's network for a whole type. Today each of them is written as a server query that returns null, sometimes with a comment explaining why the null is there. That makes these steps read like checks when they are really actions, and it repeats the same wrapper in four places. These server-side actions should read as plain statements. The steps must still do exactly what they do today, with the same order, timing and failures.

The file builds end-to-end steps for the router, and most of them talk to the server through `E2eWorld.onServer`. In the checks that is the right tool. The lambda computes a value, such as a chest count, a face mode or a network id, and `onServer` hands it back so it can be compared or joined into the description text.

Four places use `onServer` differently. They only want the server to change something. In `openingSteps`, the "vazão chega à tela de A" step puts 64 stones into slot 0 of chest A. `allFacesShortcut` calls `setNetworkId` for a whole type on router B. `typeNetworkTransferSteps` refills chest A again in its first step, and in its second step it moves router A's Items onto `otherNetwork`. Each of these lambdas ends with `return null`, which says nothing about what the step means.

The file admits the problem in its own comments. One says "`onServer` expects a value back, and only the side effect matters here, so the lambda returns null". Another says "Only the side effect on the server matters, so this returns null". In the first transfer step, a comment that describes the step's intent sits between the mutation and the `return null`, so it looks as if it explains the return. Even the compact cases are block lambdas with braces and a return, only to satisfy a signature built for queries.

I want one small private helper in this file. It takes a `Consumer<MinecraftServer>` and passes it to `E2eWorld.onServer`, wrapped in a lambda that calls the consumer and returns null. The `return null` then lives in exactly one place, with a javadoc that explains it once. The four call sites become one-expression consumers. With the null gone, the explanatory comments can sit above the action, where they describe the step and not the return value.

I keep the helper in this file and do not change `E2eWorld`, because this change covers this file alone, and `E2eWorld` is shared with the linker, range, tuner and showcase steps. Another option is to write a refill helper and a network helper for these specific actions. That would hide the idiom only in some places, and it would remove the cast in the chest code, which is a separate concern. A generic "run for side effect" wrapper fixes the idiom directly and leaves the actions as they are.

The parameter type needs care. Every lambda passed to `onServer` in this file calls `server.overworld()`, `server.getPlayerList()`, `E2eWorld.router(server, …)` or `E2eWorld.count(server, …)`. All of these fit a `MinecraftServer`, so `onServer` probably takes a function from `MinecraftServer`. If it took a narrower server type, `action.accept(server)` would still compile, because the narrower type is a `MinecraftServer`. It would only fail if `E2eWorld.router` itself demanded the narrower type, and I still have to check that when I compile. The change needs imports for `java.util.function.Consumer` and `net.minecraft.server.MinecraftServer`.

Checked exceptions need care too. The step actions already call `routerScreen()`, which throws `DevEndToEnd.StepFailure`, so the step's action interface allows that exception. I declare `throws DevEndToEnd.StepFailure` on the helper. If `onServer` throws it, the helper passes it on unchanged. If `onServer` throws nothing checked, declaring an exception that is never thrown is still legal on a method. The consumers themselves end in `setItem` and `setNetworkId`, and neither throws a checked exception.

The effect stays the same. Take the "vazão chega à tela de A" step. Today the action sets `DevEndToEnd.maxItemRate` to 0, then runs a server lambda that puts `new ItemStack(Items.STONE, 64)` into slot 0 of chest A and returns null, and the null is dropped. The check waits for a peak above 0 and for chest B at 128. With the helper, the action still sets the rate to 0 first and then runs the same `setItem` on the server through the same `onServer` call. The check sees the same chest B count of 128, and the order in which the server sees the refill does not change.

The same holds for the shortcut. For "B: as outras faces de Energia na mesma rede", the action today runs `setNetworkId(ResourceType.ENERGY, network.get())` on router B inside a block lambda that returns null. Afterwards it runs the same call as a single expression inside the consumer. `network.get()` is still called only when the step runs, because the consumer is built inside the action lambda. The comment about the supplier stays true, and it moves above the action it describes.

The two transfer steps keep their numbers. The first still refills chest A while the two routers' Items are on different networks. Its check still throws at once if chest B leaves 128, and it still needs 40 ticks with chest A at 64. The second still moves A's Items onto `otherNetwork`. The check still expects chest A at 0 and chest B at 192, which is 128 plus 64, with the Energy networks unchanged. Each intent comment moves out of the lambda body and above the action, so it no longer sits next to a `return null` it seemed to explain.

Failures behave the same. If the block entity at `chestA` is not a `Container`, the cast still throws inside the server lambda and travels through `onServer` exactly as it does today, because the consumer runs inside the same wrapper. The comment "The cast assumes the block entity at `chestA` is a `Container`" stays, because the cast is unchanged. Only the comment about returning null goes, because it would now be false.

I leave the queries alone. The check in "aba Energia" returns a boolean from the server. The description texts build strings on the server, and the network checks read `faceNetwork` and `networkId`. All of these really use the value, so they stay on `onServer`. After this change every `onServer` call in the file returns something meaningful, and every side-effect-only server call goes through the helper. That split is the point of the change.

The helper is private, so callers outside the file are not affected. `openingSteps`, `networkSteps`, `layoutSteps`, `typeNetworkTransferSteps`, `chooseNetwork`, `routerScreen`, `panel`, `clickPanel`, `clickFace`, `clickSide`, `clickMode`, `clickTab` and `clientSees` keep their signatures. The scripts, suites and the range, linker, tuner and showcase steps call them as before.

The end-to-end run itself is the test. In the opening sequence chest B should still reach 64 and then 128. The Items and Energy shortcuts should still leave exactly one network per type in the client snapshot. In the transfer suite chest B should hold at 128 while the networks differ and then reach 192. The run should also fail as loudly as before if chest A's block entity were ever not a container.

@@ -28,12 +28,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -142,13 +144,9 @@
                     DevEndToEnd.maxItemRate = 0;
                     // Sets slot 0 of chest A directly on the server. The cast assumes the block
                     // entity at `chestA` is a `Container`.
-                    E2eWorld.onServer(server -> {
-                        ((Container) server.overworld().getBlockEntity(E2eWorld.chestA))
-                                .setItem(0, new ItemStack(Items.STONE, 64));
-                        // `onServer` expects a value back, and only the side effect matters here,
-                        // so the lambda returns null.
-                        return null;
-                    });
+                    runOnServer(server -> ((Container) server.overworld()
+                            .getBlockEntity(E2eWorld.chestA))
+                            .setItem(0, new ItemStack(Items.STONE, 64)));
                 },
                 () -> DevEndToEnd.maxItemRate > 0 && E2eWorld.onServer(server ->
                         E2eWorld.count(server, E2eWorld.chestB, Items.STONE) == 128),
@@ -396,14 +394,10 @@
         // Sets the network for the whole type on router B directly on the server. The check then
         // waits until the client snapshot lists only that network for the type.
         return new DevEndToEnd.Step(label, 20_000,
-                () -> E2eWorld.onServer(server -> {
-                    // `network` is a supplier, so the id is read when the step runs and not when
-                    // the step list is built.
-                    E2eWorld.router(server, E2eWorld.routerB).setNetworkId(
-                            type, network.get());
-                    // Only the side effect on the server matters, so this returns null.
-                    return null;
-                }),
+                // `network` is a supplier, so the id is read when the step runs and not when the
+                // step list is built.
+                () -> runOnServer(server -> E2eWorld.router(server, E2eWorld.routerB)
+                        .setNetworkId(type, network.get())),
                 () -> routerScreen().getMenu().snapshot()
                         .networks(type).equals(List.of(network.get())),
                 () -> "servidor " + E2eWorld.serverNetworks(E2eWorld.routerB)
@@ -426,13 +420,11 @@
         // Itens sem rede em comum: nada passa entre eles.
         steps.add(new DevEndToEnd.Step("itens de A e B em redes diferentes ficam parados",
                 20_000,
-                () -> E2eWorld.onServer(server -> {
-                    ((Container) server.overworld().getBlockEntity(E2eWorld.chestA))
-                            .setItem(0, new ItemStack(Items.STONE, 64));
-                    // Refills chest A while A's Items are still on the main network and B's Items
-                    // are on the other network.
-                    return null;
-                }),
+                // Refills chest A while A's Items are still on the main network and B's Items are
+                // on the other network.
+                () -> runOnServer(server -> ((Container) server.overworld()
+                        .getBlockEntity(E2eWorld.chestA))
+                        .setItem(0, new ItemStack(Items.STONE, 64))),
                 () -> {
                     // Chest B must stay at exactly 128. Any change fails the step at once rather
                     // than waiting out the time limit.
@@ -456,14 +448,11 @@
         // outras redes continua como estava.
         steps.add(new DevEndToEnd.Step("itens de A na rede dos de B chegam, energia em outras redes",
                 30_000,
-                () -> E2eWorld.onServer(server -> {
-                    // Moves A's Items onto B's item network. The check then expects chest A to be
-                    // empty and chest B to hold 192, which is 128 plus 64, while A's Energy stays
-                    // on the main network and B's stays on the energy network.
-                    E2eWorld.router(server, E2eWorld.routerA).setNetworkId(
-                            ResourceType.ITEM, E2eWorld.otherNetwork);
-                    return null;
-                }),
+                // Moves A's Items onto B's item network. The check then expects chest A to be
+                // empty and chest B to hold 192, which is 128 plus 64, while A's Energy stays on
+                // the main network and B's stays on the energy network.
+                () -> runOnServer(server -> E2eWorld.router(server, E2eWorld.routerA)
+                        .setNetworkId(ResourceType.ITEM, E2eWorld.otherNetwork)),
                 () -> E2eWorld.onServer(server ->
                         E2eWorld.count(server, E2eWorld.chestA, Items.STONE) == 0
                                 && E2eWorld.count(server, E2eWorld.chestB, Items.STONE) == 192
@@ -480,6 +469,19 @@
     }
 
     /**
+     * Runs an action on the server for its side effect alone. `E2eWorld.onServer` hands back the
+     * action's result, so this wraps the action and discards the null it would otherwise have to
+     * return.
+     */
+    private static void runOnServer(Consumer<MinecraftServer> action)
+            throws DevEndToEnd.StepFailure {
+        E2eWorld.onServer(server -> {
+            action.accept(server);
+            return null;
+        });
+    }
+
+    /**
      * Nearly every helper goes through this method. If a step runs while another screen is open,
      * it fails with a message naming that screen.
      */
